Writing a TeamStatDetailed to a Parcel crashes with a NullPointerException when any of its five period lists contains a null entry. The JSON decoder can produce such a list despite the declared element type, for example from an array with a null in it. One bad entry should not stop the whole object from being passed between screens or saved in instance state. Null entries should be left out of the parcel, in every period, and the remaining items should come back in order. Null lists, empty lists and the existing parcel layout must stay as they are.

writeToParcel handles five lists, one per period, and repeats the same steps for each: a 0 if the list is null, otherwise a 1, the list's size, and then every item through its own writeToParcel. The null check covers only the list itself. Inside the loop, statsValue is dereferenced straight away, on the strength of an element type that says it can't be null.

That type is a promise the compiler enforces only for Kotlin code. These lists are decoded from JSON, and Gson builds them by reflection with no knowledge of Kotlin nullability. An array such as [A, null, B] becomes a three-element list whose middle element really is null. Nothing complains at decoding time, so the failure surfaces later, when Android parcels the object, far from the data that caused it.

Take firstHalfStats as [A, null, B]. Today the parcel receives 1, then 3, then A's fields, and the next iteration calls writeToParcel on null and throws. The four later lists are never reached. With the fix the parcel receives 1, 2, A, B, and writing moves on to secondHalfStats.

The size has to be computed after the nulls are gone. Skipping null items inside the loop while still writing the original size would be worse than the crash: the reader would see 3, consume A and B, and then build a third item from whatever comes next, which is the presence flag of the following list. Everything after that point would be misread. So I filter first and take both the count and the items from the filtered list.

The alternative is to preserve the nulls, with a presence flag in front of each item. That changes the layout and needs a matching change on the reading side, and readStatValues returns List<TeamsStatValue>?, so it would be handing back nulls its own signature rules out. A null entry carries no stat, so leaving it out loses nothing a consumer could use. It also means the reader needs no change at all: it already reads a flag, a size and that many items.

All five blocks have the same flaw, so the fix belongs in one place. Patching each copy would repeat the filtering five times and leave five chances for the size and the loop to disagree. A private writeStatValues in the companion, next to readStatValues, gives the two halves of the layout a home side by side, and writeToParcel shrinks to five calls. Those calls keep the present order of first half, second half, all, extra first half and extra second half, because the reader depends on it.

I declare the helper's parameter as List<TeamsStatValue?>?. Kotlin's List is covariant, so the existing properties can be passed without a cast, and the signature admits what the data can really contain. It also makes filterNotNull a meaningful call instead of one that looks redundant against a non-null element type and invites someone to tidy it away. A short comment gives the reason. The public properties keep their types, so nothing changes for code that reads them.

The edge cases are mostly about keeping distinctions. A null list still writes a lone 0. An empty list still writes 1 and 0, so it comes back empty and not null. A list of only nulls, say [null, null], now writes 1 and 0 too and is rebuilt as an empty list; the array was there, it just held nothing usable. A list without nulls yields exactly the same sequence of writes as before, and flags is still forwarded to each item.

One visible consequence is that an object holding null entries does not come back identical: the rebuilt list is shorter than the one in memory. That seems right given the declared type, but the in-memory object is untouched, so code iterating over a freshly decoded list can still meet a null. Cleaning up at decoding time would be a separate and broader decision, and I leave it alone here. The header comment needs a small correction, since it describes what is stored for each list, and the comment on null handling moves to the helper, where that logic now lives.

A test should put a null in the middle of a list, write the object, rewind the parcel and check that the two real items return in order. It should do so for each of the five lists, with a populated list after the one under test for all but the last, because a wrong size would cause that list to be misread too. It should also pin the null list, the empty list and the all-null list, and check that the parcel is fully consumed after reading. Building the input through Gson is closest to the real path, since Kotlin won't let a test place a null in these lists without an unchecked cast.

@@ -2,9 +2,9 @@
  * Carries per-team stat values split by period (first half, second half, all, and two extra-time
  * halves) and decodes them from short JSON keys. As a Parcelable, it is written to and rebuilt
  * from an Android Parcel. writeToParcel stores the five lists in a fixed order, each as a presence
- * flag followed by its size and items. CREATOR reads them back through readStatValues in that same
- * order, so any change to one side must be mirrored on the other. Each item is encoded by
- * TeamsStatValue.
+ * flag followed by its size and non-null items. CREATOR reads them back through readStatValues in
+ * that same order, so any change to one side must be mirrored on the other. Each item is encoded
+ * by TeamsStatValue.
  */
 package com.evtedor.livescores.data.entities.football.match.stats
 
@@ -43,6 +43,22 @@
             return arrayOfNulls(size)
         }
 
+        // A null list writes only 0, so the reader returns null without reading a size. A non-null
+        // list writes 1, its size and then each item. Gson can leave null entries in a list despite
+        // its element type, so they are dropped before the size is taken.
+        private fun writeStatValues(parcel: Parcel, values: List<TeamsStatValue?>?, flags: Int) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val presentValues = values.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentValues.size)
+            for (statsValue in presentValues) {
+                statsValue.writeToParcel(parcel, flags)
+            }
+        }
+
         // Each list is stored as a presence flag, followed by its size and items when present.
         private fun readStatValues(parcel: Parcel): List<TeamsStatValue>? {
             // A 0 flag means the list was null when written, and no size follows; any other flag
@@ -66,56 +82,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0, so the reader returns null without reading a size. A non-null
-        // list writes 1, its size and then each item.
-        if (firstHalfStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstHalfStats.size)
-            for (statsValue in firstHalfStats) {
-                statsValue.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (secondHalfStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondHalfStats.size)
-            for (statsValue in secondHalfStats) {
-                statsValue.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (allStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allStats.size)
-            for (statsValue in allStats) {
-                statsValue.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (extraFirstHalfStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraFirstHalfStats.size)
-            for (statsValue in extraFirstHalfStats) {
-                statsValue.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (extraSecondHalfStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraSecondHalfStats.size)
-            for (statsValue in extraSecondHalfStats) {
-                statsValue.writeToParcel(parcel, flags)
-            }
-        }
+        // The order must match the reads in createFromParcel.
+        writeStatValues(parcel, firstHalfStats, flags)
+        writeStatValues(parcel, secondHalfStats, flags)
+        writeStatValues(parcel, allStats, flags)
+        writeStatValues(parcel, extraFirstHalfStats, flags)
+        writeStatValues(parcel, extraSecondHalfStats, flags)
     }
 }
